A final result can arrive for a recognizer that is no longer current. This happens when the user presses again before the previous result comes in. The handler releases the old recognizer and starts a new one. If the old recognizer's final result still arrives, its callback releases the new recognizer mid-listening and clears it. It also hands the stale text to the result listener, so the current utterance is lost.

A result should only affect the session that produced it. Late results from a replaced session, and repeat results from a session that already ended, should be ignored.

The handler keeps one `recognizer` field, and two code paths share it. The touch path's `startListening` releases whatever is in the field and stores a freshly built `VoiceRecognizer`. Each recognizer gets its own anonymous `SimpleRecogListener`. That listener's `onAsrFinalResult` does not refer to its own recognizer, though. It reads the field, so it releases and nulls whatever recognizer is current when the callback runs. Nothing ties a callback to the press that created it.

That gap matters because `startListening` explicitly supports a press that comes before the previous final result. A released recognizer may still deliver a final result it had already computed. That is plausible for an engine that finishes recognition asynchronously, though it is probably engine-dependent.

Take press A, then release, then press B before A's result has come in. B's `startListening` releases A and stores B. If A's final result now arrives with `["hello"]`, the present code finds B in the field, releases it and sets the field to null. It then calls `onResult("hello")`. B is dead while the user is still holding the view. B's UP finds null and skips `stop()`, and the text the user is speaking for B is never delivered. The only text delivered is the stale one from A.

A related smaller weakness sits in the same callback. If a recognizer reports a second final result after its session ended, the null check skips the release but the result is still passed to `resultListener`. Each session should deliver at most once.

The fix I want is for each callback to know whether its session is still the current one. A holder array would let the callback compare the field against its own instance. So would a named listener class with a back-reference set after construction. Both are awkward, because the listener has to exist before the `VoiceRecognizer` constructor returns. A simple press counter is enough and reads cleanly. `startListening` increments a private `session` int and captures the new value in a final local. The callback returns early unless that captured value still equals `session` and the field is non-null. The non-null half covers the repeat-result case: once a session's own final result has released and cleared the field, a further callback for the same session finds null and does nothing. Callbacks probably arrive on the main thread, like the touch events, so plain field reads are fine without extra synchronisation.

Under the new lines, the same scenario runs differently. A's callback captured 1, `session` is 2, so it returns without touching B or calling the listener. B keeps listening until UP calls `stop()`. B's own final result, say `["world"]`, passes both checks, releases B, nulls the field and delivers `"world"`. The ordinary single-press case is unchanged: the counter matches and the field holds that recognizer, so release, clear and delivery happen exactly as before. The refusal of presses in the right strip never reaches `startListening`, so it does not advance the counter.

The header comment describes the recognizer field as the shared state, so it needs a sentence about the session number. The comment above the release in `startListening` should say that the released recognizer's later callback is ignored. The comment in the callback about a later UP finding null stays true and moves below the new guard.

A test should pin down four things. First, a final result from a replaced recognizer neither releases the current one nor reaches the listener. Second, a second final result for the same session is not delivered. Third, a normal press-release-result sequence still delivers `results[0]` once. Fourth, null or empty results still deliver nothing.

@@ -3,7 +3,9 @@
  * VoiceRecognizer and starts it, ACTION_UP or ACTION_CANCEL stops it, and the recognizer's
  * final-result callback releases it and passes on the first candidate string. The recognizer field
  * is the state shared by the touch path and the callback. It is null before the first press and
- * again once a final result has released it. The result listener and right padding are read when
+ * again once a final result has released it. Each press also advances a session number that its
+ * callback captures; a callback whose session has been replaced by a later press, or has already
+ * ended, changes nothing and delivers nothing. The result listener and right padding are read when
  * an event or callback runs, so a change applies from the next one.
  */
 package com.ixroro.business.views.speechrecognize;
@@ -34,6 +36,11 @@
      * released it.
      */
     private VoiceRecognizer recognizer;
+    /**
+     * Counts presses that started a recognizer; a callback acts only while this still equals the
+     * number captured when that callback's recognizer was made.
+     */
+    private int session;
     private OnResultListener resultListener;
     /**
      * Width in pixels of the refused strip at the right edge; 0 until set, so no press is refused.
@@ -87,19 +94,23 @@
 
     private void startListening() {
         // A new press that comes before the previous final result releases the earlier recognizer
-        // before a new one is made.
+        // before a new one is made; any final result the earlier one still reports is ignored.
         if (recognizer != null) {
             recognizer.release();
         }
+        final int current = ++session;
         recognizer = new VoiceRecognizer(context, new SimpleRecogListener() {
             @Override
             public void onAsrFinalResult(String[] results, RecogResult recogResult) {
+                // A callback from a recognizer that a later press replaced, or a further final
+                // result after this session already ended, must not touch the current session.
+                if (current != session || recognizer == null) {
+                    return;
+                }
                 // Releasing and clearing the field ends the session, so a later UP finds null and
                 // skips stop().
-                if (recognizer != null) {
-                    recognizer.release();
-                    recognizer = null;
-                }
+                recognizer.release();
+                recognizer = null;
                 // Only the first candidate is delivered; a null or empty results array delivers
                 // nothing.
                 if (resultListener != null && results != null && results.length > 0) {
